Every request to the backend carries only a Content-Type header, so an app cannot attach a common header such as a session token or a client version to its API calls and uploads. Provide a way to register headers once and have every later request carry them.

Today `post` opens the connection, sets the timeouts and the method, and then sets exactly one request property, `Content-Type`, from its argument. Every proxy call sent to the backend and every upload goes through `post`, probably because `Uploader` reuses it directly. That makes it the one place where a shared header can be applied, and the factory currently has no way to supply one. A backend that wants a session token or a client identifier on each request cannot get it, short of every interface method passing it as a JSON parameter.

I follow the pattern `baseUrl` already sets. That is a static value read at each post, so a change affects later requests, even through proxies made earlier. A static map of extra headers behaves the same way, with a single setter. Handing headers to `create` per proxy would miss the getters, which build fresh proxies with no options, and it would miss the uploader. A null value removes the header, which gives callers a way to drop a token on logout without a second method. Requests run on the cached pool while the setter is probably called from the main thread, so the map is a `ConcurrentHashMap`. That type rejects null values, which fits removing on null. It also needs imports for `Map` and `ConcurrentHashMap`.

Order matters in `post`. `setRequestProperty` replaces an earlier value of the same name, so I apply the shared headers first and set `Content-Type` last. A request's own content type therefore always wins. Uploads stay `application/octet-stream` and calls stay `application/json`, even if someone registers a `Content-Type` globally. Nothing else in `post` changes: the status check, the reading of the body, and the disconnect stay as they are. A null header name still throws from the map, which is acceptable for a programming error.

For example, after `setHeader("X-Token", "abc")`, calling `getUserApi().getCurrentUser(cb)` posts to `<base url>/UserApi/getCurrentUser`. Today that request carries only `Content-Type: application/json`. With the change it also carries `X-Token: abc`, and after `setHeader("X-Token", null)` it goes back to carrying only the content type. A test against a local backend should check that both a proxy call and an upload carry the header, that removal works, and that a registered `Content-Type` does not override the per-request one.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,21 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    // Extra headers sent with every post; read at each post, like baseUrl.
+    private static final Map<String, String> headers = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the header with every later request, through proxies made earlier and uploads too.
+     * A null value stops sending it.
+     */
+    public static void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -185,6 +202,10 @@
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // Set last, so the request's own content type wins over a shared header.
             connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
